The viewer always shows every page of the document, in document order. There is no way to show only some pages, such as a chapter or a handout, or to show them in another order or repeat one. Callers want to pass the list of document pages to show and have layout, scrolling and rendering follow that list. Entries outside the document should be dropped, and a missing or empty list should mean every page. Callers also need to find where a given document page appears, for example when following a link. Existing construction must keep working unchanged.

The constructor asks Pdfium for the page count and then walks indexes 0 to pageCount-1. For each one it fetches the original size through validatePageIndex(i) and tracks the widest and tallest page. Everything after that is indexed by the same position: originalPageSizes, pageSizes, pageSpacing and pageOffsets. So a shown position and a document page are the same number today. That identity is why nothing can show a subset or a reordering. No field records which document page sits at which position.

The hook is already there. validatePageIndex is documented as returning -1 for out-of-range indexes, and callers treat a negative result as "no page". The renderer uses its result as the document page. It takes docPage = pdfFile.validatePageIndex(page), opens that page with pdfiumCore.openPage, keys openPages by it, and passes the validated index to renderPageBitmap. So validatePageIndex already sits exactly where a shown position turns into a document page. If it returns the mapped document page, the renderer opens and draws the right page without any change on its side.

I keep the shown order in a new public int array and call it originalUserPages. It is null when every page is shown in document order. I also keep the document's own page count in a separate field, documentPageCount, because pageCount has to change meaning. It becomes the number of shown positions, which is what every loop in calculatePageSizes and findFocusPage already iterates over. Those loops then lay out exactly the shown pages without being touched. The widest and tallest page maxima are also taken over the shown pages only. That is right, because the fitter should size pages against what is actually on screen.

The existing eight-argument constructor stays and delegates to a new nine-argument one, passing null for the page list. Every current caller keeps its behaviour. The arity differs, so passing null to the int array parameter is not ambiguous. I put the array right after viewSize, so the two constructors do not differ only by a trailing argument.

Sanitising happens once, in the constructor, through a small static helper. A null or empty list returns null, meaning all pages. Otherwise entries that are negative or not below documentPageCount are dropped, and the rest keep their order, duplicates included. I use Arrays.copyOf to trim the result, which needs an import of java.util.Arrays. Dropping bad entries here is better than checking them in validatePageIndex. The size loop calls pdfiumCore.getPageSize with whatever validatePageIndex returns, so an invalid document index must never reach it. With the list already clean, validatePageIndex only has to do the range check on the position and then a lookup.

I chose a mapping inside this class over filtering pages somewhere outside. The renderer, the openPages cache and the size lists all already go through validatePageIndex or through positional indexes. A mapping at that one point keeps them consistent. The other option would be a second set of size lists keyed by document page, and every query would need to know which index it holds.

Order matters in the constructor. validatePageIndex now reads both pageCount and originalUserPages, so both must be set before the size loop. The existing comment says pageCount must be set first because validatePageIndex compares against it, and that would become incomplete. I reword it to name both fields.

Take a five-page document and the list {4, 0, 7, 0}. Entry 7 is dropped, so originalUserPages becomes {4, 0, 0} and pageCount is 3. validatePageIndex then gives 4 for position 0, 0 for positions 1 and 2, and -1 for position 3. Today the same document gives pageCount 5, and validatePageIndex(0) returns 0. The size loop reads page 4's size first and then page 0's twice. calculatePageSizes fits those three sizes, and the offsets follow from them as before. With fixed spacing 10 and fitted heights of 100, the offsets are 0, 110 and 220, and the total length is 320. That matches the existing comments, now counted over shown pages.

Duplicates meet the renderer's cache. openPages is keyed by the document page that validatePageIndex returns. Page 0 shown at positions 1 and 2 is opened once, and both positions then see the same success flag. That is the right result, because Pdfium opens pages per document, not per position. I reword the javadoc on openPages to say it is keyed by document page. It sits next to the shared lock and is easy to misread as positional.

The queries getPageSize, getPageOffset and getPageLength still call validatePageIndex only as a range check. Then they index pageSizes and pageOffsets by pageIndex. That stays correct, because those lists follow the shown order and validatePageIndex is non-negative for every valid position once the list is clean. It is no longer obvious, though, now that validatePageIndex returns something other than its argument. I add a short javadoc on getPageSize saying the lists are indexed by position, not by document page. A later reader should not "fix" it to use docPage.

Going the other way, links and outlines in a PDF name document pages, so a caller needs the position where a document page appears. I add findPageIndex(int documentPage). It returns -1 when the page lies outside the document or is not shown. It returns the page itself when no list is set. Otherwise it returns the first position that shows the page. With {4, 0, 0}, findPageIndex(0) is 1, findPageIndex(4) is 0, and findPageIndex(2) is -1. Picking the first occurrence is a simple, predictable rule for duplicates. A linear scan is fine, since this runs on link taps and not per frame.

There is one awkward edge. If every entry is out of range, the clean list is empty but not null, so pageCount becomes 0 and nothing is shown. I think that is more honest than quietly showing the whole document when the caller asked for specific pages. The layout code already copes with a page count of zero, as an empty document would give. Its loops do nothing, totalLength is 0, and findFocusPage returns 0. Only a list that was null or empty to begin with means "all pages". The javadoc says so.

Tests should pin down several things. The eight-argument constructor must give the same pageCount, sizes and offsets as before. A mixed list must drop only the invalid entries and keep order and duplicates. validatePageIndex must map positions to document pages and still return -1 outside the range. findPageIndex must return the first occurrence and -1 for pages that are not shown. pageSizes must reflect the mapped pages, so showing {4, 0} gives page 4's fitted size at position 0. A list where every entry is invalid must end with pageCount 0 and totalLength 0. I also update the class header comment, so it says the shown pages can be a chosen subset in any order.

@@ -1,6 +1,7 @@
 /*
- * Loads page sizes from a Pdfium document and lays the pages out along one scroll axis. The
- * constructor reads each page's original size, tracks the widest and tallest pages, and then calls
+ * Loads page sizes from a Pdfium document and lays the pages out along one scroll axis. The pages
+ * shown may be a chosen subset of the document, in any order. The constructor reads the original
+ * size of each shown page, tracks the widest and tallest pages, and then calls
  * calculatePageSizes. That method fits every page to the view, works out the gaps, the total
  * length and the start offset of each page. The query methods only scale these stored values by
  * zoom, so calculatePageSizes must run again after the view size changes. openPages and the static
@@ -16,6 +17,7 @@
 import com.shockwave.pdfium.util.SizeF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pdffit.FitMode;
 import pdffit.PageSizeFitter;
@@ -28,11 +30,21 @@
     public static final Object lock = new Object();
 
     /**
-     * Number of pages in the document
+     * Number of pages shown, which is the length of the user page list when one is given
      */
     public int pageCount = 0;
 
     /**
+     * Number of pages in the underlying document
+     */
+    public int documentPageCount = 0;
+
+    /**
+     * Document page shown at each position, or null when every page is shown in document order
+     */
+    public int[] originalUserPages;
+
+    /**
      * Original width and height of pages
      */
     public final ArrayList<Size> originalPageSizes = new ArrayList<>();
@@ -43,7 +55,8 @@
     public final ArrayList<SizeF> pageSizes = new ArrayList<>();
 
     /**
-     * Opened pages with indicator whether opening was successful
+     * Opened pages with indicator whether opening was successful, keyed by document page so that
+     * a page shown at several positions is opened once
      */
     public final SparseBooleanArray openPages = new SparseBooleanArray();
 
@@ -98,6 +111,14 @@
     public final boolean fitEachPage;
 
     public PdfFile(PdfiumCore pdfiumCore, PdfDocument pdfDocument, FitMode fitPolicy, Size viewSize, boolean isVertical, int spacing, boolean autoSpacing, boolean fitEachPage) {
+        this(pdfiumCore, pdfDocument, fitPolicy, viewSize, null, isVertical, spacing, autoSpacing, fitEachPage);
+    }
+
+    /**
+     * Shows only the given document pages, in the given order. A page may be listed more than
+     * once. Indexes outside the document are dropped; a null or empty list shows every page.
+     */
+    public PdfFile(PdfiumCore pdfiumCore, PdfDocument pdfDocument, FitMode fitPolicy, Size viewSize, int[] userPages, boolean isVertical, int spacing, boolean autoSpacing, boolean fitEachPage) {
         this.pdfiumCore = pdfiumCore;
         this.pdfDocument = pdfDocument;
         mFitPolicy = fitPolicy;
@@ -105,8 +126,11 @@
         this.spacing = spacing;
         this.autoSpacing = autoSpacing;
         this.fitEachPage = fitEachPage;
-        // pageCount must be set before the loop, because validatePageIndex compares against it.
-        pageCount = pdfiumCore.getPageCount(pdfDocument);
+        documentPageCount = pdfiumCore.getPageCount(pdfDocument);
+        originalUserPages = sanitizeUserPages(userPages, documentPageCount);
+        // pageCount and originalUserPages must be set before the loop, because validatePageIndex
+        // uses both of them.
+        pageCount = originalUserPages != null ? originalUserPages.length : documentPageCount;
         for (int i = 0; i < pageCount; i++) {
             Size pageSize = pdfiumCore.getPageSize(this.pdfDocument, validatePageIndex(i));
             // The maxima start at 0x0, so the first page with a positive width or height replaces
@@ -123,13 +147,54 @@
     }
 
     /**
-     * Out-of-range indexes map to -1, and callers treat any negative result as "no page".
+     * Keeps the user pages that exist in the document, in order. Returns null for a null or empty
+     * list, which means every page is shown.
+     */
+    private static int[] sanitizeUserPages(int[] userPages, int documentPageCount) {
+        if (userPages == null || userPages.length == 0) {
+            return null;
+        }
+        int[] valid = new int[userPages.length];
+        int count = 0;
+        for (int page : userPages) {
+            if (page >= 0 && page < documentPageCount) {
+                valid[count++] = page;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Maps a shown page index to the document page it displays. Out-of-range indexes map to -1,
+     * and callers treat any negative result as "no page".
      */
     public final int validatePageIndex(int pageIndex) {
         if (pageIndex < 0 || pageIndex >= pageCount) {
             return -1;
         }
+        if (originalUserPages != null) {
+            return originalUserPages[pageIndex];
+        }
         return pageIndex;
+    }
+
+    /**
+     * Finds the first shown position that displays the given document page, for example to follow
+     * a link that targets a document page. Returns -1 when the page is not shown.
+     */
+    public final int findPageIndex(int documentPage) {
+        if (documentPage < 0 || documentPage >= documentPageCount) {
+            return -1;
+        }
+        if (originalUserPages == null) {
+            return documentPage;
+        }
+        for (int i = 0; i < originalUserPages.length; i++) {
+            if (originalUserPages[i] == documentPage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final SizeF getFitSize() {
@@ -172,6 +237,10 @@
         return pageOffsets.get(pageIndex) * zoom;
     }
 
+    /**
+     * pageSizes and pageOffsets follow the shown order, so they are indexed by pageIndex and not
+     * by the document page that validatePageIndex returns.
+     */
     public final SizeF getPageSize(int pageIndex) {
         int docPage = validatePageIndex(pageIndex);
         if (docPage < 0) {
